Reconfiguring the proxy engine after the first install mangles the layout of its config files. When server.conf or proxyrules.xml no longer holds its placeholders, the file is rewritten from a backup. Every line that gets a new value loses its indentation, and the forward rule is always given a single tab. Every line is also written back with the platform's line separator, so a file with Unix endings turns into CRLF on Windows. Rerunning the configuration should change only the values. Indentation and line endings should stay as they were, so the files remain readable and diffs stay small.

Both files go through the same rewrite once their placeholders are gone. `reconfigureProxyRules` handles proxyrules.xml and `reconfigureServerConf` handles server.conf. Each copies the original with `FileUtils.doBackupFile(file)`, reads the backup line by line, truncates and reopens the original, and writes every line back, swapping in new text for the few lines it recognises. The values are correct, but the rest of each line is thrown away.

There are two concrete losses. The first is indentation. In server.conf, a matching `hostnames`, `local.http.port`, `local.https.port` or `#local.https.port` line becomes the bare string `"hostnames=" + ...` or `"local.http.port=" + ...`, so any leading spaces or tabs disappear. The comment above the hostnames rule even admits that rewritten lines lose their original indentation. In proxyrules.xml the forward line is rebuilt as `"\t<nete:forward ..."` no matter how the original was indented.

The second loss is line endings. `readLine` strips the terminators, and the comment before `outputFile.write(inputLine + lSep)` says every line goes back with the platform separator whatever the input used. A file shipped with LF endings and reconfigured on Windows therefore comes back entirely CRLF. That includes the lines nobody meant to touch.

Here is an example. Suppose server.conf holds `    local.http.port=8080` inside an indented block, `sHttpPort` is 9090, and the file uses LF endings on Windows. Today that line is written as `local.http.port=9090` followed by CRLF, and every other line also gains a CR. After my change the line becomes `    local.http.port=9090` followed by LF, and the untouched lines come back byte for byte as they were read, apart from a final terminator the loop always adds.

For indentation, I want a small private static helper that returns the leading run of spaces and tabs of a raw input line. In `reconfigureServerConf` I capture that prefix once per line, before any replacement, into a local `indent`. Each of the four rewrite rules then prefixes its new text with it. Capturing the prefix first matters. The hostnames rule replaces `inputLine`, while the port rules test `trimmedLine`, which is computed from the original line. So only the original prefix is the right one to reuse. The comment that claims indentation is lost becomes false and has to change. Its example turns into `    hostnames=old` becoming `    hostnames="host1"` when `sServerName` is host1.

In `reconfigureProxyRules` the forward line uses the same helper in place of the hard-coded `"\t"`. One edge case follows from this. A forward line with no indentation used to gain a tab and now gets none. A line indented with four spaces used to become a single tab and now keeps its four spaces. I consider both results correct, because the goal is to mirror the file rather than impose a layout. The flag logic around that rule does not change, so only the first AttributeHeader forward after the root element is rewritten, as before.

I considered preserving the entire untouched part of each line. That would mean keeping the key text and any spacing around `=`, and splicing only the value. It would be a bigger change, and it would not fit the hostnames rule, which deliberately normalises the value to a quoted string. Leading whitespace is what visibly breaks the block structure, and it can be copied from the input without any parsing. So I keep the scope to that.

For line endings, I want a second private static helper that opens a file and reads raw bytes until it finds the first terminator. It returns "\r\n" when an LF follows a CR, "\n" for a lone LF, and "\r" for a CR followed by anything else or by end of file. If there is no terminator, or reading fails, it returns the platform separator. Reading bytes rather than chars is safe for UTF-8, because the CR and LF bytes never occur inside a multi-byte sequence. It reads only as far as the first line, so going unbuffered costs nothing noticeable. An IOException is printed with `printStackTrace`, like the rest of this class, and the method falls back to the platform value, so a failed probe never stops the reconfiguration.

Where to call it matters. The backup is the untouched copy, and the original is truncated as soon as its `FileOutputStream` opens. So in both methods I assign `lSep = detectLineSeparator(inBakFile);` right after the backup is created and before anything is opened for writing. The existing `lSep` declaration keeps its platform default and is simply overwritten. The comment in the proxy rules loop about the platform separator needs rewording so that it describes the terminator taken from the backup.

Some edge cases stay as they are. A file with mixed endings is written back uniformly in the style of its first line, which I think is an acceptable normalisation. An empty backup, or a single line with no terminator, falls back to the platform separator, as today. The loop still writes a terminator after the last line, so a file without a trailing newline still gains one. I am not changing that here. The template path through `ModifyConf.configure` is also untouched, so first-time configuration behaves as it does now. The only caller simply constructs the class and calls `doConfiguration`, so no signature changes.

A test should reconfigure an already-configured server.conf fixture with LF endings and indented `hostnames` and port lines inside a `<VirtualHost "default">` block. It should then assert that the new values appear with their original prefixes and that the output contains no CR. The same test repeated on a CRLF fixture should show CRLF throughout. For proxyrules.xml, a forward line indented with spaces should keep those spaces and receive the `http://` plus `proxyHostName` target. The helper itself deserves direct cases: a file whose first line ends in CR only, an empty file, and a line starting with mixed tabs and spaces.

@@ -158,6 +158,8 @@
         // The returned backup path is the read source, while the original is truncated and
         // rewritten below, so the backup has to exist before the FileOutputStream opens.
         inBakFile = new File(FileUtils.doBackupFile(file));
+        // The backup holds the untouched text, so its terminator is the one to write back.
+        lSep = detectLineSeparator(inBakFile);
 
         try
         {
@@ -177,13 +179,14 @@
 		  // later AttributeHeader forwards pass through unchanged.
 		  if(trimmedLine.startsWith("<nete:proxyrules xmlns:nete=\"http://www.ca.com/\">")) virtualHost=true;
 		  if(trimmedLine.startsWith("<nete:forward filter=\"AttributeHeader\">") && (virtualHost==true)){
-			outputLine = "\t<nete:forward filter=\"AttributeHeader\">http://" + proxyHostName + "$0</nete:forward>";
+			// The replacement keeps the indentation of the forward line it stands in for.
+			outputLine = leadingWhitespace(inputLine) + "<nete:forward filter=\"AttributeHeader\">http://" + proxyHostName + "$0</nete:forward>";
 			virtualHost=false;
 			inputLine = outputLine;
 		  }
 
-		  // readLine drops line terminators, so every line is written back with the platform
-		  // separator, whatever the input used.
+		  // readLine drops line terminators, so every line is written back with the terminator
+		  // found on the backup's first line, which keeps the file's existing line endings.
 		  outputFile.write(inputLine + lSep);
             }
 		
@@ -221,6 +224,7 @@
 	    	File inBakFile = null;
 	
                 inBakFile = new File(FileUtils.doBackupFile(file));
+                lSep = detectLineSeparator(inBakFile);
 
                 try
                 {
@@ -246,17 +250,18 @@
 
               if(trimmedLine.startsWith("</VirtualHost>")) virtualHost=false;
 
-              // Rewritten lines lose their original indentation; with sServerName set to host1,
-              // this line becomes hostnames="host1".
-              if(trimmedLine.startsWith("hostnames") && virtualHost==true)  inputLine = "hostnames="+"\""+sServerName+"\"";
+              // A rewritten line keeps the leading spaces and tabs of the line it replaces; with
+              // sServerName set to host1, "    hostnames=old" becomes "    hostnames="host1"".
+              String indent = leadingWhitespace(inputLine);
+              if(trimmedLine.startsWith("hostnames") && virtualHost==true)  inputLine = indent + "hostnames="+"\""+sServerName+"\"";
 
 			  // local.http.port is not a prefix of local.https.port, and the commented form begins
 			  // with #, so each port line matches only one of these checks.
-			  if(trimmedLine.startsWith("local.http.port")) inputLine = "local.http.port="+sHttpPort;
-
-              if(trimmedLine.startsWith("local.https.port")) inputLine = "local.https.port=" + sSslPort;
-
-			  if(trimmedLine.startsWith("#local.https.port")) inputLine = "#local.https.port=" + sSslPort;
+			  if(trimmedLine.startsWith("local.http.port")) inputLine = indent + "local.http.port="+sHttpPort;
+
+              if(trimmedLine.startsWith("local.https.port")) inputLine = indent + "local.https.port=" + sSslPort;
+
+			  if(trimmedLine.startsWith("#local.https.port")) inputLine = indent + "#local.https.port=" + sSslPort;
 
 			  outputFile.write(inputLine + lSep);
                     }
@@ -277,6 +282,59 @@
 		}
 
   /**
+   * Returns the run of spaces and tabs that starts the line, so that a rewritten line can keep
+   * the indentation of the line it replaces.
+   */
+  private static String leadingWhitespace(String line)
+  {
+      int i = 0;
+      while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
+      return line.substring(0, i);
+  }
+
+  /**
+   * Returns the terminator that ends the first line of the given file: "\r\n", "\n" or "\r".
+   * A file with no terminator, or one that cannot be read, gives the platform separator.
+   */
+  private static String detectLineSeparator(File file)
+  {
+      String lSep = System.getProperty("line.separator");
+      FileInputStream in = null;
+      try
+      {
+          in = new FileInputStream(file);
+          int prev = -1;
+          int c;
+          while ((c = in.read()) != -1)
+          {
+              if (c == '\n') return (prev == '\r') ? "\r\n" : "\n";
+              if (prev == '\r') return "\r";
+              prev = c;
+          }
+          if (prev == '\r') lSep = "\r";
+      }
+      catch (IOException ie)
+      {
+          ie.printStackTrace();
+      }
+      finally
+      {
+          if (in != null)
+          {
+              try
+              {
+                  in.close();
+              }
+              catch (IOException ie)
+              {
+                  ie.printStackTrace();
+              }
+          }
+      }
+      return lSep;
+  }
+
+  /**
    * Does no work on removal and returns 0.
    */
   public int doUnconfiguration()
